When the team match is reloaded, its pages should be rebuilt from scratch for the new data. Today only the first three page fragments are thrown away. If the pager ever held more pages, the later ones survive and are probably shown again with the old match's data. Every page the previous adapter had should be dropped, so that no stale page can come back after a reload.

After a reload, onPostExecute removes the adapter, looks up page fragments by the "android:switcher:" tag for positions 0, 1 and 2, removes those it finds, and sets a fresh MatchPagerAdapter. The loop bound is a literal 3. That tag format is the one FragmentPagerAdapter uses, so MatchPagerAdapter probably extends it. Such an adapter only detaches pages that scroll away. It keeps them in the FragmentManager, and on instantiateItem it first looks a page up by that tag and reattaches it if one exists. So any page fragment the cleanup loop misses does not get rebuilt. The new adapter picks it up and shows the old match's content.

The literal 3 is only right if the adapter never has more than three pages. The comment says the pages are built for the loaded match, so the page count can probably differ between matches. Here is an example. Say the old adapter had five pages and the user had visited position 4. Under the present lines, the fragments tagged for positions 3 and 4 stay in the FragmentManager. After setAdapter, page 4 is reattached with data from before the reload. Under the new lines the loop runs to five, both are removed, and page 4 is created again for the loaded match. For a three-page adapter the loop runs to three, exactly as now.

The count I need is the old adapter's getCount(), read from activity.pager.getAdapter() before it is set to null. I read it from the pager rather than activity.pagerAdapter, because the pager's adapter is what actually created the tagged fragments. Walking positions until a lookup returns null would be simpler, but it is wrong. Pages are created lazily, and jumping straight to a later page can leave a gap, so a missing fragment at position 2 says nothing about position 3. Listing every fragment in the FragmentManager and matching tag prefixes would depend on a support library call whose availability varies between versions. The adapter's count needs nothing beyond the PagerAdapter type, which takes one import.

The count is worked out in a small private helper. If the pager has no adapter yet, it returns 3, which keeps today's behaviour. It also never goes below 3, so a shrunken count cannot leave fewer positions cleaned than before. The restored current item needs no change of its own. If the new adapter has fewer pages, ViewPager already clamps the index in setCurrentItem. The comment above the cleanup gets a sentence explaining why every old position is dropped.

A test should build the activity with an adapter of more than three pages and visit the last page. It should then run onPostExecute and check that no fragment tagged for position 3 or beyond survives from before. It should also check that with no adapter present, positions 0 to 2 are still the ones removed.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import com.telbeza.common.ServiceRequest;
@@ -66,12 +67,15 @@
         activity.showHeader();
 
         // The pages were made for the match as it was; they are dropped (by the tags the pager
-        // adapter gives them) and made again for this one.
+        // adapter gives them) and made again for this one. Every position the old adapter had is
+        // dropped, not only the first three, or a later page of the old match would be found by
+        // its tag and shown again.
         int current = activity.pager.getCurrentItem();
+        int pages = pagesToDrop(activity.pager.getAdapter());
         activity.pager.setAdapter(null);
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int position = 0; position < 3; position++)
+        for (int position = 0; position < pages; position++)
         {
             Fragment f = fm.findFragmentByTag("android:switcher:" + activity.pager.getId() + ":" + position);
             if (f != null)
@@ -85,4 +89,14 @@
         activity.pager.setCurrentItem(current);
         activity.pager.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of page positions whose fragments may still be held by the fragment manager: every
+     * position the old adapter had, and never fewer than the three pages a team match starts with.
+     */
+    private int pagesToDrop(PagerAdapter oldAdapter)
+    {
+        int count = oldAdapter != null ? oldAdapter.getCount() : 0;
+        return Math.max(count, 3);
+    }
 }
